When a request for the skill user list fails, the screen switches to its empty state even though rows are already loaded. One failed load-more or pull-to-refresh therefore hides everything the user was browsing. A success reply without usable data is not treated as a failure at all, so its page is skipped and load-more is left hanging. Failed loads should keep the rows already listed, let load-more be retried, and continue paging from the last page that really loaded. The empty state should appear after a failure only when there are no rows to show.

I start with `requestFail`, because that is where rows disappear. After closing the refresh header it decrements `mPage` if it is above 1, calls `loadMoreFail()`, shows the message, and then calls `loading.setLoadViewState(HnLoadingLayout.Empty, loading)` unconditionally. That last call makes sense when the first page never arrived. It is wrong when the adapter already holds rows, because the user is told that there is nothing while the data is still in memory.

The call also defeats the line above it. `loadMoreFail()` exists so that the list footer can show a failed state and offer a retry, but the footer belongs to the list that the empty state probably covers. The retry is therefore prepared and then made unreachable.

The second weakness is in `requestSuccess`. The reply is cast with `obj as? HnSkillUserListModel`, and all the work happens inside `homeData?.apply` and `d?.apply`. If the cast fails or `d` is null, nothing in those blocks runs, so `loadSuccess` is never reached. For a load-more, the footer is then probably left in its loading state with no further attempt, and `mPage` keeps the advanced value as if the page had arrived.

Both methods also share a weakness: `mPage` serves as the page to request and also as the record of what has loaded. The decrement in `requestFail` is a guess that the failed request came from load-more. The guess is wrong for `refreshPage`, which requests the current `mPage` again. If page 3 is loaded and that repeated request fails, `mPage` drops to 2 although the rows of page 3 are still in the adapter, and the next load-more fetches page 3 once more.

Pull-to-refresh has the opposite problem. It sets `mPage` to 1 before the request, and a failure leaves it at 1. With three pages in the adapter, the next load-more would ask for page 2, whose rows are already listed. As long as the empty state covers the list this hardly shows, but once the rows stay visible it would produce duplicates. Keeping the rows and correcting the page number therefore belong together.

I give the loaded page its own private field, `mLoadedPage`, which starts at 0 and is set to `mPage` only when a reply with usable data is processed. Load-more then requests `mLoadedPage + 1` instead of incrementing `mPage`. While everything succeeds the two expressions give the same number, so normal paging requests the same pages as today.

An alternative is to restore `mPage` to the loaded page after every failure, including a failed refresh. I decide against it because a pull-to-refresh can start while a load-more is still running. If the load-more then fails first, resetting `mPage` from 1 to 2 would make `requestSuccess` append the refreshed first page instead of replacing the list. Leaving `mPage` at 1 avoids that, and load-more does not need the reset because it counts from `mLoadedPage`.

Leaving `mPage` at 1 after a failed refresh also suits `refreshPage`. The host activity calls it on the fragment of the current pager item, and it then simply retries the refresh. If the host uses it after a filter change, which is probable but still has to be checked, a failed request leaves the previous rows on screen together with the error message instead of an empty page. I think that is the better result, since the message already says that the load failed.

The failure handling moves into one private function, `handleLoadFailure`, used by `requestFail` and by the branch for a reply without `d`. It recognises a failed load-more by `mLoadedPage in 1 until mPage`, because only load-more asks for a page beyond the last loaded one once something has loaded. In that case it sets `mPage` back to `mLoadedPage` and calls `loadMoreFail()`. A failed first load has `mLoadedPage` at 0, so it leaves both the page and the footer alone.

The function then decides what to display from the adapter's row count. Without rows it uses the same `Empty` state as today. With rows it calls `HnUiUtils.showEmptyView` with the arguments that `requestSuccess` already passes. I prefer that to leaving the loading view untouched, because the view could still be showing its loading state while the adapter has rows, for instance if the fragment's view is created again. Doing nothing would leave the user with an endless loading indicator.

As an example, take 20 rows from two pages, with `mPage` at 2, and a load-more for page 3 that fails. Today `mPage` goes to 3 and back to 2, `loadMoreFail()` runs, and the empty state is set over the 20 rows. With the new code `mPage` goes to 3, `mLoadedPage` is 2, the condition holds, `mPage` returns to 2, and the 20 rows stay on display with the failed footer. The retry requests page 3.

Now suppose that the same page 3 request succeeds but its `d` is null. Today `mPage` stays at 3 and no load-more result is reported, so if load-more ran again it would ask for page 4 and the rows of page 3 would never be shown. With the new code the reply takes the failure path, `mPage` returns to 2, and the retry asks for page 3. This path shows no toast, because the reply carries no message here and I do not want to invent a text. The failed footer is the signal for load-more, while a refresh just ends with the old rows in place.

Some behaviour should deliberately stay as it is. A usable reply with an empty `list` still ends paging through `loadSuccess(false)` and counts as loaded. Page 1 still replaces the rows, and later pages are still appended. `mPage` stays public with the same initial value, since other code may read or set it. Replies also carry no page number that I rely on, so overlapping requests that both succeed can still mix their rows. That is a separate matter from failures.

A test should pin down the page numbers and the display after each kind of failure. A first load that fails must give the empty state with `mPage` at 1. A failed load-more must keep the row count and request the same page on retry. With three pages loaded, a failed pull-to-refresh must keep all rows, and the next load-more must request page 4. A failed `refreshPage` on page 3 must leave `mPage` at 3. Finally, a reply with a null `d` on page 3 must behave like a failed load-more. The comments that describe the old rollback also need to change, since they would otherwise contradict the code.

@@ -3,8 +3,10 @@
  * the fragment arguments. `getData` sends the request through `HnSkillBiz`, using the current
  * `mPage` and the level, sex and other filters held by the host activity. Results come back to
  * `requestSuccess` or `requestFail`, because this fragment registers itself as the biz listener.
- * Pull-to-refresh sets `mPage` to 1, load-more increments it, and a failed page beyond 1 rolls it
- * back, so `mPage` tracks the last page that loaded.
+ * `mPage` is the page to request, and `mLoadedPage` is the last page that really loaded.
+ * Pull-to-refresh sets `mPage` to 1, and load-more sets it to the page after `mLoadedPage`. A
+ * failed load keeps the rows that are already listed and does not change `mLoadedPage`, so paging
+ * continues from those rows.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.fragment
 
@@ -55,9 +57,17 @@
     }
     private var mEmptyLayout: View? = null
     var mPage = 1
-    /**
-     * Load-more fires when the list scrolls within 3 items of the end. It advances `mPage` before
-     * requesting, and `requestFail` undoes that on error.
+
+    /**
+     * The last page whose reply was usable, or 0 while nothing has loaded yet. Only
+     * `requestSuccess` changes it, so it always matches the rows in the adapter, even when a
+     * refresh has set `mPage` back to 1 and then failed.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Load-more fires when the list scrolls within 3 items of the end. It sets `mPage` to the page
+     * after `mLoadedPage` before requesting, and `handleLoadFailure` undoes that on error.
      */
     private val mSkillAdapter: HnSkillCateUserAdapter by lazy(LazyThreadSafetyMode.NONE) {
         val adapter = HnSkillCateUserAdapter(arrayListOf(), false)
@@ -67,7 +77,9 @@
             this.loadMoreView = CustomLoadMoreView()
 
             this.setOnLoadMoreListener {
-                mPage++
+                // Counting from the loaded page avoids fetching listed rows again after a failed
+                // refresh, which leaves `mPage` at 1.
+                mPage = mLoadedPage + 1
                 getData()
             }
         }
@@ -94,7 +106,8 @@
 
     /**
      * This requests the current `mPage` without resetting it. After page 3 has loaded, for
-     * example, it fetches page 3 again and appends the result.
+     * example, it fetches page 3 again and appends the result. If that request fails, `mPage` stays
+     * at 3. After a failed pull-to-refresh `mPage` is still 1, so this repeats the refresh.
      */
     fun refreshPage(){
         getData()
@@ -125,7 +138,8 @@
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     // Setting the page back to 1 makes `requestSuccess` clear the old rows before
-                    // adding the fresh ones.
+                    // adding the fresh ones. `mLoadedPage` is not reset here, because the old rows
+                    // stay listed if the refresh fails.
                     mPage = 1
                     getData()
                 }
@@ -154,26 +168,31 @@
         }
         if (type == mSkillBiz.SkillUserList) {
             HnUiUtils.closeRefresh(ptr_refresh)
-            val homeData = obj as? HnSkillUserListModel
-            homeData?.apply {
-                d?.apply {
-                    // Only page 1 replaces the list; later pages are appended.
-                    if (mPage == 1) {
-                        mSkillAdapter.data.clear()
-                        mSkillAdapter.notifyDataSetChanged()
-                    }
-                    if (list.isEmpty()) {
-                        loadSuccess(false)
-                        mSkillAdapter.notifyDataSetChanged()
-
-                    } else {
-                        mSkillAdapter.addData(list)
-                        // Any `next_page` other than "N" keeps load-more open. For example, 10
-                        // rows with "Y" are added and load-more is marked complete, while rows
-                        // with "N" end paging.
-                        loadSuccess("N" != next_page)
-
-                    }
+            val pageData = (obj as? HnSkillUserListModel)?.d
+            if (pageData == null) {
+                // A reply without `d` brings neither rows nor `next_page`. It ends as a failed
+                // load, so that the page is not skipped and load-more can be retried.
+                handleLoadFailure()
+                return
+            }
+            pageData.apply {
+                // Only page 1 replaces the list; later pages are appended.
+                if (mPage == 1) {
+                    mSkillAdapter.data.clear()
+                    mSkillAdapter.notifyDataSetChanged()
+                }
+                mLoadedPage = mPage
+                if (list.isEmpty()) {
+                    loadSuccess(false)
+                    mSkillAdapter.notifyDataSetChanged()
+
+                } else {
+                    mSkillAdapter.addData(list)
+                    // Any `next_page` other than "N" keeps load-more open. For example, 10
+                    // rows with "Y" are added and load-more is marked complete, while rows
+                    // with "N" end paging.
+                    loadSuccess("N" != next_page)
+
                 }
             }
 
@@ -216,16 +235,28 @@
             return
         }
         HnUiUtils.closeRefresh(ptr_refresh)
-        // For example, if loading page 3 fails, `mPage` returns to 2, so the next load-more
-        // requests page 3 again. A failed first page leaves `mPage` at 1.
-        if (mPage > 1) {
-            mPage--
+        msg?.toast()
+        handleLoadFailure()
+    }
+
+    /**
+     * Ends a load that brought no usable data, either because the request failed or because the
+     * reply had no `d`. Rows that are already listed stay visible.
+     */
+    private fun handleLoadFailure() {
+        // Once something has loaded, only load-more requests a page beyond `mLoadedPage`. For
+        // example, if loading page 3 fails, `mPage` returns to 2 and the retry requests page 3
+        // again. A failed first page or refresh leaves `mPage` at 1.
+        if (mLoadedPage in 1 until mPage) {
+            mPage = mLoadedPage
             mSkillAdapter.loadMoreModule.loadMoreFail()
         }
-        msg?.toast()
-        // The loading view is set to its empty state on every failure, including load-more
-        // failures.
-        loading.setLoadViewState(HnLoadingLayout.Empty, loading)
+        if (mSkillAdapter.data.isEmpty()) {
+            loading.setLoadViewState(HnLoadingLayout.Empty, loading)
+        } else {
+            // The loading view may still cover the rows, so the list is brought back explicitly.
+            HnUiUtils.showEmptyView(loading, mSkillAdapter.data.size, mSkillAdapter, mEmptyLayout)
+        }
     }
 
     override fun fetchData() {
